Signatures rendered for class members always start with the containing class's type, so a member `bar` of `Foo` reads `fun Foo.bar(...)`, exactly like an extension function on `Foo`. A message that already names the class also repeats it. Callers should be able to ask for functions and properties to be rendered as they are declared, with only the extension receiver and no parentheses around it. The same choice should be available when only the receivers are written. That form should not depend on the containing declaration. Callers who ask for nothing special must get the same text as today.

The signature text puts receivers in front of the name, and `appendReceivers` decides which ones. Today the only question it asks about the class side is whether `callable.dispatchReceiver` is non-null. If it is, the containing class's receiver type is written, followed by a dot. Neither `renderFunction` nor `renderProperty` takes anything besides the declaration, so a caller has no say in this.

The trouble is that the dispatch receiver and the extension receiver look the same once written. A member `bar` of `Foo` comes out as `fun Foo.bar(...): R`, and so does a top-level extension `bar` on `Foo`. Only when both receivers exist do the parentheses, as in `Foo.(String.)bar`, tell them apart. That fully qualified form is useful when the signature stands alone, but it misleads in text that has already named the class, and it is not what someone finds when looking for the declaration in source.

I want a choice between two forms: every receiver, which is the present behaviour, and only what the declaration itself spells out, which is the extension receiver. I model it as a small nested enum, `ReceiverStyle`, with `ALL` and `DECLARED`. A boolean would do the same work, and `renderName(name, true)` shows that flags are already used here, but a bare `false` at a call site of `renderFunction` says nothing about what is being left out. The enum constant reads correctly from both Java and Kotlin.

Another route is to leave the renderer alone and let callers strip the prefix from the finished string. That does not work reliably: given `Foo.bar`, the text alone does not say whether `Foo` is the dispatch or the extension receiver, and with both present the caller would have to unpick the parentheses too. A second pair of render functions would avoid that, but it would repeat the keyword and name handling for the sake of one decision. The decision belongs where the receivers are chosen, so I pass the style down to `appendReceivers`.

Existing callers must not notice. The tests call `renderFunction` and `renderProperty` with a single argument, and one of them expects `var kotlin.String.p: kotlin.Int`. A default of `ReceiverStyle.ALL` keeps that meaning, but a Kotlin default alone is not enough for Java, which would only see the longer parameter list. I therefore add `@JvmOverloads` beside `@JvmStatic` on all three functions, so the shorter static forms still exist. `appendReceivers` gets the same treatment because it is public as well and may have callers of its own.

Inside `appendReceivers` the style only has to take part in the condition that picks the dispatch receiver. With `DECLARED`, `dispatch` is simply null, exactly as for a declaration that has no dispatch receiver. The parentheses follow without further work, because `parenthesize` already requires `dispatch != null` as well as an extension. The remark beside it speaks of both receivers being present, though, and that stops being accurate: both can be present on the declaration while only one is written. I reword it to talk about what is written.

Take a function `bar` in `Foo` that extends `String`. The present code gives `fun Foo.(String.)bar(...): R`, whatever the caller would prefer. With the new parameter left out or set to `ALL` it is the same text, and with `DECLARED` it becomes `fun String.bar(...): R`. A plain member property `p` of `Foo` with type `Int` goes from `val Foo.p: Int` to `val p: Int` under `DECLARED`. The exact spelling of the types is still up to the formatter, so qualified names stay qualified.

One edge deserves attention. When a dispatch receiver exists, the code fetches `containingDeclaration`, and a null container is reported through `Failures.nullCast`. In the declared form the class type is never needed, so I test the style before any of that and the container is not consulted at all. A member with a broken container can thus still be rendered as declared, while the `ALL` form keeps reporting the failure as it does now. A declaration without a dispatch receiver gives the same output in either style.

Tests should pin the declared form for a member without an extension, a member with one, and a top-level extension, for functions and at least one property. The member with an extension matters most, since it shows both that the class type is gone and that no stray parentheses remain. I would also check that passing `ALL` explicitly equals the one-argument call, and that a dispatch receiver with a null container renders without failure under `DECLARED`.

@@ -2,23 +2,39 @@
  * Renders Kotlin function and property declarations as one-line signature text, such as "fun
  * Foo.(String.)bar(...): R". Both public renderers follow the same order: a keyword, then the
  * receiver types written by appendReceivers, then the name and ": " plus the rendered type. Every
- * name and type goes through the single shared SignatureFormatter held in the companion.
+ * name and type goes through the single shared SignatureFormatter held in the companion. Every
+ * receiver is written unless the caller passes ReceiverStyle.DECLARED, which leaves the dispatch
+ * receiver out.
  */
 package unnamed
 
 abstract class CallableRenderer {
 
+    /** Chooses which receivers are written in front of the name. */
+    enum class ReceiverStyle {
+        /** Dispatch and extension receiver: "Foo.bar", "String.bar" or "Foo.(String.)bar". */
+        ALL,
+
+        /** Only the extension receiver, as the declaration spells it: "bar" or "String.bar". */
+        DECLARED
+    }
+
     companion object {
         @JvmField
         val renderer: SignatureFormatter = SignatureFormatter.DEFAULT
 
+        /** Renders a function; [receivers] chooses what stands in front of its name. */
         @JvmStatic
-        fun renderFunction(descriptor: FunctionDeclaration): String {
+        @JvmOverloads
+        fun renderFunction(
+            descriptor: FunctionDeclaration,
+            receivers: ReceiverStyle = ReceiverStyle.ALL
+        ): String {
             val builder = StringBuilder()
             builder.append("fun ")
             // Receivers come right before the name, so the name is glued to the trailing "." that
             // appendReceivers writes.
-            appendReceivers(descriptor, builder)
+            appendReceivers(descriptor, builder, receivers)
             val name = (descriptor as Named).name
             builder.append(renderer.renderName(name, true))
             val list = descriptor.valueParameters
@@ -30,11 +46,16 @@
             return result.append(renderer.renderType(type)).toString()
         }
 
+        /** Renders a property; [receivers] chooses what stands in front of its name. */
         @JvmStatic
-        fun renderProperty(property: PropertyDeclaration): String {
+        @JvmOverloads
+        fun renderProperty(
+            property: PropertyDeclaration,
+            receivers: ReceiverStyle = ReceiverStyle.ALL
+        ): String {
             val builder = StringBuilder()
             builder.append(if (property.isVar) "var " else "val ")
-            appendReceivers(property, builder)
+            appendReceivers(property, builder, receivers)
             val name = property.name
             val result = builder.append(renderer.renderName(name, true)).append(": ")
             val type: KotlinType = property.type()
@@ -42,10 +63,17 @@
         }
 
         @JvmStatic
-        fun appendReceivers(callable: CallableDeclaration, builder: StringBuilder) {
+        @JvmOverloads
+        fun appendReceivers(
+            callable: CallableDeclaration,
+            builder: StringBuilder,
+            receivers: ReceiverStyle = ReceiverStyle.ALL
+        ) {
             // Only whether dispatchReceiver is non-null is used here; the rendered type comes from
-            // the containing class's own receiver parameter instead.
-            val dispatch: ReceiverParam? = if (callable.dispatchReceiver != null) {
+            // the containing class's own receiver parameter instead. With DECLARED the containing
+            // declaration is not looked at.
+            val showDispatch = receivers == ReceiverStyle.ALL && callable.dispatchReceiver != null
+            val dispatch: ReceiverParam? = if (showDispatch) {
                 val container = callable.containingDeclaration
                 if (container == null) {
                     // The failure is reported through Failures.nullCast, and nothing has been
@@ -64,7 +92,7 @@
                 builder.append(renderer.renderType(dispatch.type()))
                 builder.append(".")
             }
-            // Both receivers present: the extension receiver is wrapped in parentheses
+            // Both receivers written: the extension receiver is wrapped in parentheses
             val parenthesize = dispatch != null && extension != null
             if (parenthesize) {
                 builder.append("(")
